When the app asks for the current position, the answer is empty more often than it needs to be. Without Play services only the GPS provider's cached fix is read, so a phone indoors with a good network fix still reports nothing. With Play services, an absent or failed last location also ends in an empty answer. We want the request to use any position the system already knows, preferring GPS unless it is more than two minutes older than the network fix. The answer's shape must stay the same, and the saved coordinates, heading and speed must not be fed from these extra sources.

The position request has two routes, chosen in getCurrentLocation by whether Play services are available. Both end by serializing a LocationDTO into the Flutter result. What they share is how readily they give up: each consults exactly one source, and if that source has nothing, the DTO goes out with neither coordinate assigned.

The plain route, getLastLocation, asks LocationManager for the last known GPS fix and assigns it to a non-null Location. If no GPS fix is cached, that assignment fails and the surrounding catch answers with the untouched DTO. So a missing fix is handled by way of an exception, and the network provider is never asked, although it is often the one that has a recent position indoors or shortly after a restart.

The fused route has the same weakness in three places. onSuccess may deliver a null location, which the code skips before sending the untouched DTO. onFailure sends the untouched DTO directly. The outer catch does the same if the client throws before a listener is attached. In none of these cases does the code look at what the platform's own providers remember, even though the other route a few lines above already knows how to ask them.

I want one way of asking the platform providers, used by both routes. The natural home is getLastLocation, because it already takes the context and the result and answers the call itself. If it learns to weigh GPS against network, then the three empty endings in the fused route can simply hand over to it, and the Flutter side receives the same serialized object as before, only filled in more often.

The obvious alternative is to request a fresh fix instead of reading cached ones. That would be a different feature: it needs a listener, a timeout, and a decision about how long a Flutter call may wait. Both routes today work from last known positions, so I stay with that model. Another option is to try GPS and fall to network only when GPS is null, but then a GPS fix from this morning beats a network fix from a moment ago, which is a poor answer for a driver who has been moving since.

So I need a rule for when both exist. GPS is normally the more precise of the two, so plain recency is too blunt: a network fix ten seconds newer should not replace a good GPS one. I let GPS win unless the network fix is more than two minutes newer. The allowance lives in a private constant next to the existing request codes, so it can be tuned in one spot. This does mean that a stale GPS position which is returned today can now give way to the network one, and that is intended.

To compare ages I use elapsedRealtimeNanos rather than the time field. The latter is wall clock time, and the providers may not take it from the same clock, so a difference between two of them can mislead. The elapsed value counts from boot for every provider, and subtracting one from the other gives a plain lag in nanoseconds. The constant is therefore in nanoseconds as well, with a Long literal so that the product does not overflow an Int.

Take a phone without Play services, fine permission granted, no GPS fix cached, and a network fix at latitude -34.6 and longitude -58.4. Under the present lines the null GPS value fails the assignment, the catch runs, and the DTO leaves without coordinates. Under the new ones the GPS read yields null, the network read yields the fix, and the DTO carries -34.6 and -58.4.

Now suppose both exist, with the GPS fix taken 1000 seconds after boot and the network fix at 1300 seconds. Today the GPS coordinates are returned regardless. With the new rule the lag is 300 seconds, above the 120 allowed, so the network fix is chosen. If the network fix were at 1120 seconds, the lag would be exactly 120; the comparison is strict, so GPS is kept. If the GPS fix is the newer one, the lag is negative and GPS is kept too.

Permissions need some care. The present check returns the empty DTO only if neither fine nor coarse is granted, and I keep that condition as it is. With coarse alone, some Android versions refuse the GPS read with a SecurityException and others allow it. I don't want to drop GPS for coarse-only users, since that could take away a position they get now. Instead each provider is read under its own catch, and a refusal counts as no fix. The network provider then still gets its turn, whereas today the exception ends the whole attempt.

The separate catch also covers a device that has no network provider at all, where getLastKnownLocation can throw an IllegalArgumentException. A single try around both reads would let that failure throw away a perfectly good GPS fix, which would be a regression for exactly the phones that lack Play services. Reading them one at a time avoids it. I leave that catch silent apart from its comment, because an unavailable provider is an expected state here and not an error worth recording on every request.

The result must be answered once per call. In onSuccess a null location hands over to getLastLocation and returns at once, so the usual answer below it is not reached. In onFailure and in the outer catch the hand-over replaces the old answer entirely. The fused route's permission branch stays as it is, because without any permission the platform providers have nothing to give either. The side effect of updateLocation also needs a decision: it stores heading and speed from the fix, and a network fix commonly carries neither, so passing one on would probably reset them to zero. I keep feeding it from the fused location only.

Callers see no new signature. MainActivity reaches this through getCurrentLocation for its last location command, and that function keeps its parameters. What the Flutter side notices is a filled position where it used to get an empty one, and sometimes a network position in place of an old GPS one. The comment in getCurrentLocation, which says availability alone picks the source, stops being accurate, so it has to mention the fallback.

A test should pin the choice first: only GPS, only network, neither, a lag just over two minutes, a lag of exactly two minutes, and a GPS fix newer than the network one. After that it should cover a provider that throws while the other has a fix, and a null fused location with a network fix cached, checking that the result is answered a single time and that the stored coordinates are left alone. Whether the Dart side treats an empty position specially still has to be checked, but it should simply meet that case less often.

@@ -72,6 +72,12 @@
     const val IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1002
 
     /**
+     * How much older than the network fix a GPS fix may be and still be preferred: 2 minutes,
+     * in nanoseconds.
+     */
+    private const val GPS_FIX_MAX_LAG_NANOS = 2 * 60 * 1000000000L
+
+    /**
      * Metodo para verificar el estatus de un servicio
      */
     fun isServiceRunning(serviceClass: String, context: Context): Boolean {
@@ -349,8 +355,8 @@
 
 
     fun getCurrentLocation(context: Context, result: MethodChannel.Result) {
-        // Play services availability alone picks the source, and each branch answers result
-        // itself.
+        // Play services availability picks the first source, and each branch answers result
+        // itself. The fused branch falls back to getLastLocation when it gets no position.
         if (isGooglePlayAvailable(context))
             getLastLocationByGoogleService(context, result)
         else
@@ -359,37 +365,46 @@
 
     private fun getLastLocation(context: Context, result: MethodChannel.Result) {
         val locationDTO = LocationDTO()
-        try {
+        // Without any known fix the DTO goes out untouched, so Flutter always receives the same
+        // shape.
+        val lastLocation = getBestLastKnownLocation(context)
+        if (lastLocation != null) {
+            locationDTO.latitude = lastLocation.latitude
+            locationDTO.longitude = lastLocation.longitude
+        }
+        result.success(
+                JSONObjectMapper.serialize(
+                        locationDTO
+                )
+        )
+    }
+
+    /**
+     * Metodo para elegir la ultima posicion conocida entre el GPS y la red
+     */
+    private fun getBestLastKnownLocation(context: Context): Location? {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        val gpsLocation = readLastKnownLocation(context, LocationManager.GPS_PROVIDER)
+        val networkLocation = readLastKnownLocation(context, LocationManager.NETWORK_PROVIDER)
+        if (gpsLocation == null || networkLocation == null)
+            return gpsLocation ?: networkLocation
+
+        // Time since boot is comparable between providers, which wall clock time may not be.
+        val gpsLag = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        return if (gpsLag > GPS_FIX_MAX_LAG_NANOS) networkLocation else gpsLocation
+    }
+
+    private fun readLastKnownLocation(context: Context, provider: String): Location? {
+        return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The empty DTO is returned only when neither fine nor coarse permission is granted.
-            // With coarse alone the code still goes on to read the GPS provider.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                result.success(
-                        JSONObjectMapper.serialize(
-                                locationDTO
-                        )
-                )
-            } else {
-                // When there is no cached GPS fix the null value fails this non-null typed
-                // assignment, and the catch below answers instead.
-                val lastLocation: Location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                locationDTO.latitude = lastLocation.latitude
-                locationDTO.longitude = lastLocation.longitude
-                result.success(
-                        JSONObjectMapper.serialize(
-                                locationDTO
-                        )
-                )
-            }
-        } catch (ex: Exception) {
-            // Every failure still answers with success and the untouched DTO, so Flutter receives
-            // the same shape it gets when no position is known.
-            result.success(
-                    JSONObjectMapper.serialize(
-                            locationDTO
-                    )
-            )
-
+            locationManager.getLastKnownLocation(provider)
+        } catch (ex: Exception) {
+            // A provider that is missing, or refused under coarse permission alone, counts as
+            // having no fix, so the other provider can still be used.
+            null
         }
     }
 
@@ -413,13 +428,15 @@
                             override fun onSuccess(location: Location?) {
                                 // Only this fused path feeds updateLocation, so MobileStatus and
                                 // KeysManager are refreshed as a side effect of the Flutter
-                                // request. A null location is ignored there and leaves the DTO at
-                                // its defaults.
+                                // request. A null location is ignored there, and the platform
+                                // providers answer the request instead.
                                 updateLocation(context, location)
-                                if (location != null) {
-                                    locationDTO.latitude = location.latitude
-                                    locationDTO.longitude = location.longitude
+                                if (location == null) {
+                                    getLastLocation(context, result)
+                                    return
                                 }
+                                locationDTO.latitude = location.latitude
+                                locationDTO.longitude = location.longitude
                                 result.success(
                                         JSONObjectMapper.serialize(
                                                 locationDTO
@@ -430,21 +447,14 @@
                         )
                         ?.addOnFailureListener(object : OnFailureListener {
                             override fun onFailure(exception: Exception) {
-                                result.success(
-                                        JSONObjectMapper.serialize(
-                                                locationDTO
-                                        )
-                                )
+                                getLastLocation(context, result)
                             }
                         }
                         )
             }
         } catch (ex: Exception) {
-            result.success(
-                    JSONObjectMapper.serialize(
-                            locationDTO
-                    )
-            )
+            // The fused client could not be asked, so the platform providers answer instead.
+            getLastLocation(context, result)
         }
     }
 
